The second max-vector search box always marks its incoming class-index port as signed when it builds the td box. It overrides whatever the class index really holds, and no caller can change that. Some pipelines feed this port with index data that is naturally unsigned, such as class indices produced by an earlier search stage. For them the descriptor carries the wrong signedness. Callers should be able to say whether the incoming class index is unsigned, with signed staying the default, so that every existing construction behaves exactly as it does now.

Today `toTdBox` creates a fresh `EtensorDescriptor` for each port and then forces two signedness flags. The produced index `outMaxClassIndex` is set unsigned, and the incoming `inClassIndx` is set signed with `setUnsigned(false)`. The second of these is a fixed decision made inside the box. The only parameter the box carries is the unit type string, and that drives the shape layout in `calcOutputShape` and is passed on to the td box. Nothing on the box can describe the class index input, so the hard-coded `false` is the only answer this stage can give.

I want a second, optional setting on the box that records whether the incoming class index is unsigned. I will store it the same way the unit type is stored: as a `Param` under a public static name next to `unitTypeParam`. That keeps it inside the param data, which the copy constructor `super(a)` probably carries over with the rest. A plain Java field would be lost on `copy()` unless I also touched the copy path, so the param route fits the file better.

For callers, I add a six-argument constructor that takes a `boolean` after `unitType`. The existing five-argument constructor delegates to it with `false`. The construction in `NmsFirstUnitConvert` passes scores, two constant inputs and `unitType`, and it keeps compiling and gets a box whose class-index descriptor is signed, exactly as now. The new constructor does the same port and param setup as before, adds the flag as `new Param(String.valueOf(classIndxUnsigned))`, and only then calls `calcOutputShape`, so the order relative to the shape calculation is unchanged.

Reading the flag back needs care with the tag-only constructor. It sets no port data and no params, and a box built that way probably has no entry for the new name. I put the read in a small public method, `isClassIndxUnsigned`. It treats a missing param as signed and otherwise parses the stored text with `Boolean.parseBoolean`. Anything other than "true", ignoring case, counts as signed, which again matches today's behaviour. Whether `getParamData` returns null for an unknown name or does something else still has to be checked in `ShapeBox`. Null is the likely case, given how the unit type is fetched and immediately dereferenced.

The shapes do not depend on the flag at all. Take a scores mantissa of [32, 50, 8] with unit type "init". Under the present code the max vector mantissa is [32, 1, 8], the index mantissa is [16, 2, 8], and the class-index descriptor is marked signed. With the new code and the five-argument constructor, everything is identical. With the six-argument constructor and `true`, the shapes are still [32, 1, 8] and [16, 2, 8], and the only difference is that `inClassIndx.getMant().setUnsigned(true)` is applied. For "steadyS" the outputs stay [32, 1, 1] and [16, 2, 1] either way.

I leave the produced index port alone. It is always unsigned, and the file's own comment states that as a property of what the box produces, not of its input. Making that configurable too would widen the change without a reason visible in this stage. The unit type string handed to `FindMaxVector2ndTdb` is also untouched, so the td box constructor call stays the same.

Two comments become incomplete and need mending. The comment in `toTdBox` says the incoming class index is flagged as signed; it now has to say that this holds unless the box was built as unsigned. The header comment lists what the box carries and what `toTdBox` passes on, so it should mention the optional flag and that it affects only the descriptor marking, never the computed shapes.

A test should build the box once with the old constructor and once with `true` on the same inputs, for example a [32, 50, 8] scores mantissa and "init". It should assert that both give the same output port shapes, that the class-index descriptor in the resulting td box is signed in the first case and unsigned in the second, and that the produced index descriptor is unsigned in both. A third case should check that `copy()` keeps the flag, and that a box built with only a tag reports `isClassIndxUnsigned()` as false.

@@ -3,6 +3,8 @@
  * condition and produces a maximum-score vector plus an index tensor. The unitTypeParam string,
  * shared with NmsUnitSb, chooses between an "init" and a "steadyS" layout in calcOutputShape.
  * toTdBox passes the same string on, together with descriptors of all five ports.
+ * An optional flag says whether the incoming class index holds unsigned values; it only changes
+ * how toTdBox marks that port's descriptor, never the computed shapes.
  */
 package converter.stages.sb.blocks;
 
@@ -25,6 +27,7 @@
     public static String outMaxClassIndexPort = "outMaxVecIndex";
 
     public static String unitTypeParam = NmsUnitSb.unitTypeParam;
+    public static String classIndxUnsignedParam = "classIndxUnsigned";
 
     /**
      * This constructor sets no port data.
@@ -36,11 +39,23 @@
     public FindMaxVector2ndSb(String tag,
             SbData inScores, SbData inClassIndx, SbData inIOUCond, String unitType) {
 
+        this(tag, inScores, inClassIndx, inIOUCond, unitType, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller state whether the incoming class index
+     * holds unsigned values. The five-argument constructor treats it as signed.
+     */
+    public FindMaxVector2ndSb(String tag,
+            SbData inScores, SbData inClassIndx, SbData inIOUCond, String unitType,
+            boolean classIndxUnsigned) {
+
         this(tag);
         this.setInPort(inScoresPort, inScores);
         this.setInPort(inClassIndxPort, inClassIndx);
         this.setInPort(inIOUConditionPort, inIOUCond);
         this.setParamData(unitTypeParam, new Param(unitType));
+        this.setParamData(classIndxUnsignedParam, new Param(String.valueOf(classIndxUnsigned)));
 
         this.calcOutputShape();
     }
@@ -99,16 +114,26 @@
         this.setOutPort(outMaxClassIndexPort, outSbDataIndxVector);
     }
 
+    /**
+     * Tells whether the incoming class index is to be treated as unsigned. A box without the
+     * flag, for example one built with the tag-only constructor, counts as signed.
+     */
+    public boolean isClassIndxUnsigned() {
+        Object flag = this.getParamData(classIndxUnsignedParam);
+        return flag != null && Boolean.parseBoolean(flag.toString());
+    }
+
     @Override
     public FindMaxVector2ndTdb toTdBox() {
 
         // Fresh descriptors are flagged before they go to the td box: the produced index as
-        // unsigned and the incoming class index as signed.
+        // unsigned and the incoming class index as signed, unless the box was built with the
+        // class index marked unsigned.
         EtensorDescriptor outMaxClassIndex = new EtensorDescriptor((SbData) this.getPortData(outMaxClassIndexPort));
         outMaxClassIndex.getMant().setUnsigned(true);
 
         EtensorDescriptor inClassIndx = new EtensorDescriptor((SbData) this.getPortData(inClassIndxPort));
-        inClassIndx.getMant().setUnsigned(false);
+        inClassIndx.getMant().setUnsigned(isClassIndxUnsigned());
 
         FindMaxVector2ndTdb tdbox =
                 new dsp.etdmodel.boxes.FindMaxVector2ndTdb(getTag(),
